Looking up a data source by name is unreliable in two cases. If any registered data source has no name, a name search can fail with a NullPointerException, even when the name asked for belongs to a different entry. If two data sources share a name, the ID returned is whichever the table happens to reach first, so a channel can be bound to an unpredictable source. Name searches should pass over unnamed entries, and a shared name should always resolve to the data source registered earliest. Replacing a data source under an existing ID should keep its place. Lookups by ID must behave as before.

Both name searches, containsName and getIdFromName, do the same thing today. They take the keys of the Hashtable, fetch each DataSource in turn and call equals on whatever getDataSourceName returns. That simple loop has two separate faults, and both come from what it assumes about the entries and about the table.

The first fault is the direction of the comparison. The stored name is the receiver, so a data source whose name is null makes the search throw as soon as the loop reaches it. Nothing in setDataSource rejects such an entry; it only needs an ID usable as a key. Suppose ID "1" has a null name and ID "2" is named "orders". Today containsName("missing") must visit both entries and therefore always throws. containsName("orders") either returns true or throws, depending on which entry comes first. Comparing the other way round gives false and true respectively, and getIdFromName("missing") gives the empty string, as it already does for any other name without a match.

The second fault is order. A Hashtable promises nothing about the sequence of its keys, and getIdFromName returns the first match it meets. Take "a" and "b", registered in that order and both named "main". In the usual implementation, which walks buckets from the top down, I expect the present search to answer "b", but that rests on hash values and table size, and growth of the table can change it. With the search following registration order, the answer is "a" every time. This matters because the configuration loading code stores the result of getIdFromName as the data source ID of a channel node, so an arbitrary answer ends up in the configuration.

To get a dependable order, something has to remember it. The tempting choice is to replace the Hashtable with a LinkedHashMap, but that reaches further than the name searches. Callers walk the enumeration from getKeys and remove data sources by ID, in at least one place probably within the same loop. An enumeration over a LinkedHashMap's key set would fail there with a ConcurrentModificationException unless I copied it, and the sequence those callers see would shift too. I would rather keep the Hashtable as the store and hold the IDs in registration order beside it, in a Vector, which suits the age and style of this class.

Refusing a duplicate name in setDataSource is another option, and I reject it. Two sources with one name are accepted today, and older configurations may well contain them, so a new failure while loading would be worse than a defined rule. Earliest registered wins is easy to explain and leaves every entry reachable by its ID.

The list of IDs must match the table exactly. Hashtable.put returns the previous value, or null if the key was new, so setDataSource can append the ID only in the null case. Registering "a" again with a different DataSource then replaces the object and keeps its place, and the list never holds the same ID twice. Likewise, removeDataSource drops the ID from the list only when the table really held it, so removing an unknown ID stays harmless. An ID that is removed and later registered again goes to the end, which is the natural reading of registration order.

Having two collections raises a question that a single Hashtable did not. Each Hashtable call is synchronized by itself, but a table update followed by a list update is not one step. If a search ran between the two halves of a removal, it would find an ID with no data source behind it. I therefore make setDataSource, removeDataSource and the shared search synchronized on the object. Lookups by ID touch only the Hashtable and need nothing more.

Since the two loops are the same, I put the search in one private method, findByName, which returns the DataSource or null. containsName tests that result against null, and getIdFromName turns null into the empty string and otherwise returns getDataSourceId as now. If the caller passes null as the name, the answer is "no match", even when an unnamed entry exists; an absent name should not count as a name.

Signatures stay compatible. containsName keeps its SQLException clause although the search has no need of it, because a caller that catches that exception would stop compiling without it. The WASException raised by getIdFromName names containsName as its location, which looks like a copying slip; it is a different matter, so I leave the text alone.

Tests should cover an unnamed entry next to a named one, searched with both a matching and a missing name through both methods. For order, several IDs sharing one name should be registered in a sequence and then in its reverse, expecting the first each time, so that a lucky hash order cannot pass. Further cases are replacing the first ID, which must still win, removing it, after which the second must win, and registering it again, after which the second must still win.

@@ -1,6 +1,7 @@
 /*
  * Registry of DataSource objects held in a Hashtable keyed by each one's data source ID. It
- * supports lookup, removal and membership tests by ID, plus linear searches by name. Each method
+ * supports lookup, removal and membership tests by ID, plus linear searches by name, which follow
+ * the order in which the IDs were registered. Each method
  * first checks the table for null and reports that case as a WASException with code 1001.
  */
 package com.calbedor.was.config;
@@ -8,18 +9,24 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MapDataSource {
     private Hashtable m_mapDataSource = new Hashtable();
+    // The keys of m_mapDataSource in the order they were first registered.
+    private Vector m_vctDataSourceId = new Vector();
 
     public MapDataSource() {
     }
 
-    public void setDataSource(DataSource dataSource) throws WASException {
+    public synchronized void setDataSource(DataSource dataSource) throws WASException {
         if (m_mapDataSource == null)
             throw new WASException(1001 + "#m_mapDataSource为null#MapDataSource.setDataSource#");
-        else
-            m_mapDataSource.put(dataSource.getDataSourceId(), dataSource);
+
+        String strDataSourceId = dataSource.getDataSourceId();
+        // Replacing the data source of a known ID keeps its place in the order.
+        if (m_mapDataSource.put(strDataSourceId, dataSource) == null)
+            m_vctDataSourceId.addElement(strDataSourceId);
     }
     
     public DataSource getDataSource(String strDataSourceId) throws WASException{
@@ -29,11 +36,12 @@
             return (DataSource)m_mapDataSource.get(strDataSourceId);
     }
     
-    public void removeDataSource(String strDataSourceId) throws WASException {
+    public synchronized void removeDataSource(String strDataSourceId) throws WASException {
         if (m_mapDataSource == null)
             throw new WASException(1001 + "#m_mapDataSource为null#MapDataSource.removeDataSource#");
-        else
-            m_mapDataSource.remove(strDataSourceId);
+
+        if (m_mapDataSource.remove(strDataSourceId) != null)
+            m_vctDataSourceId.removeElement(strDataSourceId);
     }
     
     public boolean contains(String strDataSourceId)throws WASException {
@@ -47,37 +55,32 @@
         if (m_mapDataSource == null)
             throw new WASException(1001 + "#m_mapDataSource为null#MapDataSource.containsName#");
 
-        String strKey;
-        DataSource ds;
-        Enumeration dataSourceKeys = m_mapDataSource.keys();
-        // Scans every entry, so the cost grows with the number of data sources. If any entry's
-        // name is null, calling equals on it throws NullPointerException.
-        while (dataSourceKeys.hasMoreElements()) {
-			strKey = (String) dataSourceKeys.nextElement();
-			ds = (DataSource) m_mapDataSource.get(strKey);
-			if(ds.getDataSourceName().equals(strDataSourceName))
-			    return true;
-		}
-        return false;
+        return findByName(strDataSourceName) != null;
     }
 
     public String getIdFromName(String strDataSourceName) throws WASException {
         if (m_mapDataSource == null)
             throw new WASException(1001 + "#m_mapDataSource为null#MapDataSource.containsName#");
 
-        String strKey;
-        DataSource ds;
-        Enumeration dataSourceKeys = m_mapDataSource.keys();
-        while (dataSourceKeys.hasMoreElements()) {
-			strKey = (String) dataSourceKeys.nextElement();
-			ds = (DataSource) m_mapDataSource.get(strKey);
-			// When two data sources share a name, the result is whichever one the enumeration
-			// reaches first, and that order is unspecified.
-			if(ds.getDataSourceName().equals(strDataSourceName))
-			    return ds.getDataSourceId();
-		}
+        DataSource ds = findByName(strDataSourceName);
         // No match returns an empty string instead of null.
-        return "";
+        if (ds == null)
+            return "";
+        return ds.getDataSourceId();
+    }
+
+    // Returns the earliest registered data source with the given name, or null if there is none.
+    // Entries whose name is null never match. The cost grows with the number of data sources.
+    private synchronized DataSource findByName(String strDataSourceName) throws WASException {
+        if (strDataSourceName == null)
+            return null;
+
+        for (int i = 0; i < m_vctDataSourceId.size(); i++) {
+            DataSource ds = (DataSource) m_mapDataSource.get(m_vctDataSourceId.elementAt(i));
+            if (strDataSourceName.equals(ds.getDataSourceName()))
+                return ds;
+        }
+        return null;
     }
     
     public Enumeration getKeys() throws WASException{
